The settings tests only follow the paths where the user agrees. Both confirm dialogs, for auto-play and for the contact number, are only ever confirmed, so nothing checks that cancelling leaves the setting alone or places no call. The auto-play toggle is only checked in one direction. The collected-info page is only checked with stored counts, and never on a first run where nothing is stored yet.

The screen should be covered for backing out of each dialog, for toggling auto-play back on, and for the empty-count display.

The class drives the settings screen with Robolectric. Two rows open a confirm dialog before they act: the auto-play row and the contact row. In both tests the dialog is handled the same way. The test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. Nothing ever presses the other button. The comment in the auto-play test says "only its positive button changes the setting", but no assertion backs up the "only". If the negative button's listener also flipped the flag, or the dial intent were fired in `onDismiss` rather than on confirm, every test here would still pass. That is the main gap I want to close.

The auto-play test has a second, smaller gap. It moves the flag from its default "开" to "关" and checks that false is stored. It never moves it back. A toggle that can write false but always writes false again, or that shows "开" without storing true, would go unnoticed. The test already holds the original activity and its `label`. It also builds a fresh screen to prove the label comes from storage. So one more confirm on the original activity is enough to cover the return trip.

The collected-info test writes an OAID count of 3 and a phone-number count of 1 with `commit`, then checks the joined text. The clipboard count is never set, and the test expects "剪切板：已收集0次". That shows the page treats a missing key as zero for at least one entry. The OAID and phone entries are never seen without a stored value, so a first-run screen with nothing recorded is not checked at all. Because each Robolectric test starts with fresh preferences, a test that writes nothing and builds the page is a real first-run case. It should show "已收集0次" for all three entries.

Before adding cases, I notice that dialog handling is already written out twice with the same cast, click and idle. The new cases would add three more copies. I'll pull those two statements into one private static helper that takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It clicks that button on the latest dialog and then idles the main looper, so posted work has run before the caller looks at the screen. The two existing call sites switch to it, which keeps their behaviour exactly as it is. The same applies to the collected-info page: the loop that joins the direct `TextView` children of `ll_collected` moves into a helper returning the joined string. Then the stored-count test and the new empty-count test read the page the same way. The comment about direct children and the full text as the failure message moves with the loop. I considered parameterising one test over both buttons instead. JUnit 4 here has no parameterised runner in place, though, and each button expects quite different outcomes, so separate methods read more clearly.

For the auto-play cancel case, the new test clicks the row and presses the negative button. The label must still read "开". I could assert that the preference file simply does not contain "sentence_auto_play". But that would also fail if the screen ever wrote the default on creation, which is not what this test is about. So I mirror the existing check instead: `getBoolean("sentence_auto_play", true)` must be true. That passes whether the key is absent or true, and fails only if false was written, which is exactly what cancelling must not do. The test then builds a fresh screen with `settings()` and expects "开" there too, so cancel also left nothing in storage.

For the toggle back, the original activity is clicked again and confirmed. The label must read "开" again. The stored flag is then read with a default of false, so `assertTrue(setting.getBoolean("sentence_auto_play", false))` passes only if true was really written. Take the example as it runs today. After the first confirm the label is "关" and `getBoolean(..., true)` returns false. After the second confirm, under the new lines, the label must be "开" and `getBoolean(..., false)` must return true. By this point `ShadowDialog.getLatestDialog()` refers to the dialog opened by the second click on the original activity. The intervening `settings()` call only built a screen, it opened no dialog, so the helper hits the right dialog.

For the contact row, the new test clicks `rl_message_me`, presses the negative button, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Today the positive path yields an `ACTION_DIAL` intent with "tel:4000000000". After cancel, the queue must be empty. I also assert that the activity is not finishing, because cancelling a dialog should not close the settings screen. In the existing test the screen only finishes after the back button is clicked.

I keep the existing contact check in `rowsOpenTheirPages` rather than moving it out. Its comment ties the positive button to the dial intent, and the order-sensitive `startedClass` calls before it are unaffected by the helper. Only the two dialog lines become one helper call. The back-button click and the `isFinishing` assertion stay where they are.

The empty-count test builds `CollectedPersonalActivity` without touching `Constant.SP_COLLECTED_PERSONAL` and expects "设备标识符（OAID）：已收集0次", "手机号：已收集0次" and "剪切板：已收集0次". The first assertion carries the whole joined text as its message, as the existing test does, so a failure shows what the page actually listed. For the stored case, the inputs stay at OAID 3 and phone 1, and the expected lines stay "已收集3次" and "已收集1次". Only the way the text is gathered changes.

One edge case is whether the auto-play dialog offers a negative button at all. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the helper would fail with a NullPointerException instead of a clear message. The existing comment says "only its positive button changes the setting", which implies another button exists, and the contact dialog is described as asking for confirmation in the same way. So I expect both dialogs to have a cancel button. I'll confirm that against the layouts when the tests run. A crash there would also be a finding: a confirm dialog without a cancel button is worth knowing about.

None of these cases touch the shared `MockWebServer`. No reply is enqueued and no request should be sent by a dialog, so the ordering rules the header describes for `enqueue` and `takeRequest` are not affected. The host-update test and its restoring of `CommonConstant.DOMAIN` at its end stay as they are.

The class header explains how the shared server and waiting work. I'll add a sentence there saying that rows opening a confirm dialog are driven through both buttons: cancel must change nothing and confirm must do its work. That way a reader who adds a new dialog row knows both paths are expected. The comment inside the auto-play test about idling the main looper becomes the helper's comment, since the idle now lives there.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertNull` and `assertTrue` are all imported already, and `android.view.ViewGroup` stays fully qualified as the existing loop writes it.

In total this pins down four behaviours that were open before. Cancelling auto-play keeps "开" and stores no false. Confirming twice returns the label to "开" and stores true. Cancelling the contact dialog starts nothing and keeps the screen open. The collected-info page shows zero for every entry when nothing is stored. And the existing stored-count and dial checks keep passing through the shared helpers.

@@ -6,6 +6,8 @@
  * takeRequest. Work that finishes after an HTTP reply is awaited with waitFor on a toast text or
  * on the activity finishing, not asserted at once. The last test changes static address state and
  * sets the domain back at its end, because those statics outlive a single test in this JVM.
+ * Rows that open a confirm dialog are driven through both buttons, so cancelling is checked to
+ * change nothing and confirming is checked to do its work.
  */
 package com.garderel.jplistensimple.settings;
 
@@ -91,6 +93,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks one button of the dialog that was shown last, then idles the main looper so any work
+     * the button posts has run before the caller checks the screen.
+     */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only direct TextView children of ll_collected are joined, one per line. Callers pass the
+     * full text as an assert's message, so a failure shows everything that was listed.
+     */
+    private static String collectedText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        android.view.ViewGroup list = activity.findViewById(R.id.ll_collected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void autoPlayToggleIsStoredAndLabelled() {
         Activity activity = settings();
@@ -99,11 +125,9 @@
         // starts with fresh preferences.
         assertEquals("开", label.getText().toString());
 
-        // The row opens a confirm dialog, and only its positive button changes the setting. Idling
-        // the main looper then runs any posted work before the label is checked.
+        // The row opens a confirm dialog, and only its positive button changes the setting.
         activity.findViewById(R.id.setting_ll_auto_play).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("关", label.getText().toString());
         SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
@@ -113,6 +137,27 @@
         // A freshly built screen shows "关", which proves the label comes from the stored value and
         // not from the first screen's memory.
         assertEquals("关", ((TextView) settings().findViewById(R.id.setting_tv_auto_play)).getText().toString());
+
+        // Confirming once more on the first screen turns the flag back on. The default passed
+        // here is false, so this only passes if true was actually written.
+        activity.findViewById(R.id.setting_ll_auto_play).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("开", label.getText().toString());
+        assertTrue(setting.getBoolean("sentence_auto_play", false));
+    }
+
+    @Test
+    public void autoPlayCancelLeavesSettingUntouched() {
+        Activity activity = settings();
+        TextView label = activity.findViewById(R.id.setting_tv_auto_play);
+        activity.findViewById(R.id.setting_ll_auto_play).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("开", label.getText().toString());
+        SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        // The default passed here is true, so this fails only if cancelling wrote false.
+        assertTrue(setting.getBoolean("sentence_auto_play", true));
+        assertEquals("开", ((TextView) settings().findViewById(R.id.setting_tv_auto_play)).getText().toString());
     }
 
     @Test
@@ -145,14 +190,23 @@
         // The contact row asks for confirmation first, and only the positive button leads to the
         // ACTION_DIAL intent checked below.
         activity.findViewById(R.id.rl_message_me).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
         activity.findViewById(R.id.toolbar_iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactCancelDialsNothing() {
+        // Cancelling the contact dialog must start no activity at all and keep the screen open.
+        Activity activity = settings();
+        activity.findViewById(R.id.rl_message_me).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,18 +227,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_COLLECTED_PERSONAL, Context.MODE_PRIVATE)
                 .edit().putInt(Constant.SP_KEY_OAID, 3).putInt(Constant.SP_KEY_SJH, 1).commit();
         Activity activity = Robolectric.buildActivity(CollectedPersonalActivity.class).setup().get();
-        StringBuilder text = new StringBuilder();
-        // Only direct TextView children of ll_collected are joined, one per line. The full text is
-        // passed as the first assert's message, so a failure shows everything that was listed.
-        android.view.ViewGroup list = activity.findViewById(R.id.ll_collected);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView) {
-                text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
-            }
-        }
-        assertTrue(text.toString(), text.toString().contains("设备标识符（OAID）：已收集3次"));
-        assertTrue(text.toString().contains("手机号：已收集1次"));
-        assertTrue(text.toString().contains("剪切板：已收集0次"));
+        String text = collectedText(activity);
+        assertTrue(text, text.contains("设备标识符（OAID）：已收集3次"));
+        assertTrue(text.contains("手机号：已收集1次"));
+        assertTrue(text.contains("剪切板：已收集0次"));
+    }
+
+    @Test
+    public void collectedInfoWithoutStoredCountsShowsZero() {
+        // Nothing is written first, so this is the first-run page where every count is missing.
+        Activity activity = Robolectric.buildActivity(CollectedPersonalActivity.class).setup().get();
+        String text = collectedText(activity);
+        assertTrue(text, text.contains("设备标识符（OAID）：已收集0次"));
+        assertTrue(text.contains("手机号：已收集0次"));
+        assertTrue(text.contains("剪切板：已收集0次"));
     }
 
     @Test
